When a table gains a column in a later schema version, the upgrade path adds that column without the default value that its column entry declares. A fresh install gets the default, but an upgraded database does not, so existing rows get NULL there and later inserts behave differently. Upgraded tables should end up with the same column definition, default included, as newly created ones.

Each column entry carries a default field, and '@' means no default. getCreateSql writes the field name and type and then, when the default is not '@', appends " default <value> ". alterTable writes only the name and type, and the comment above it says so on purpose. The result is two schemas for the same version. From what I know of the database helper, a table whose version equals the current step is created with createTable, and an existing table is brought forward with alterTable and alterIndex. A device that upgrades therefore gets columns with no default, while a device that installs fresh gets them with a default. In SQLite, ADD COLUMN with a DEFAULT also fills that value into every existing row. Without it those rows hold NULL, so code that expects the declared default sees a different value depending on how the database was set up.

I want one place to build the column definition, used by both statements, so they cannot drift apart again. I could copy the '@' check into alterTable, but that leaves two copies of the same rule. So I move the name, type and default logic out of getCreateSql into a small private helper. getCreateSql keeps appending its own "\n" after each column, and alterTable wraps the helper's result in "alter table ... add ...;". The helper keeps exactly the spacing getCreateSql uses today, including the trailing space after the default value, so the create statement for every existing table stays byte for byte the same.

For example, take an entry 'chat_flag|varchar(1)|N|'N'|2' on tbl_chat_mast, replayed for version 2. Today alterTable runs "alter table tbl_chat_mast add chat_flag varchar(1);", and old rows read NULL. With the helper it runs "alter table tbl_chat_mast add chat_flag varchar(1) default 'N' ;", and old rows read 'N', the same as a fresh table. For an entry whose default is '@', such as the varchar columns the chat tables declare, both paths give "... add <name> <type>;" as before. Nothing changes for them.

There is one edge case. SQLite refuses ADD COLUMN when the default is not constant, for example CURRENT_TIMESTAMP. A column declared that way would now fail on upgrade instead of silently getting no default. I think failing is better than a quietly different schema, and the chat tables probably use only '@' or literal defaults, but that still has to be checked. Key columns are added as plain columns either way, because the primary key clause only appears in getCreateSql. The comment on alterTable has to change, since it would otherwise state the opposite of what the method now does.

A test should build a small subclass with one '@' column and one column with a literal default at version 2. It should check that getCreateSql is unchanged. It should also check that alterTable for version 2 issues the default clause only for the second column, and that after the upgrade a pre-existing row reads the default.

@@ -86,12 +86,7 @@
             if(i != 0){
                 sql.append(", ");
             }
-            sql.append(colData.getFieldName()+" "+colData.getFieldType());
-            // '@' marks a column with no default, so the default clause is written only for other
-            // values.
-            if(!colData.getDefaultValue().equals("@")){
-                sql.append(" default "+colData.getDefaultValue()+ " ");
-            }
+            sql.append(getColumnDef(colData));
             sql.append("\n");
         }
         if(getHasKey()){
@@ -148,8 +143,24 @@
     }
     
     /**
-     * Adds each column whose version equals vVer. The default value is not part of this statement;
-     * it appears only in getCreateSql.
+     * Writes 'name type' for one column and, unless its default is '@', ' default value '. Both
+     * getCreateSql and alterTable use it so created and upgraded tables get the same definition.
+     */
+    private String getColumnDef(ColVO colData){
+        StringBuffer def = new StringBuffer();
+        
+        def.append(colData.getFieldName()+" "+colData.getFieldType());
+        // '@' marks a column with no default, so the default clause is written only for other
+        // values.
+        if(!colData.getDefaultValue().equals("@")){
+            def.append(" default "+colData.getDefaultValue()+ " ");
+        }
+        return def.toString();
+    }
+    
+    /**
+     * Adds each column whose version equals vVer, with the same type and default clause that
+     * getCreateSql writes, so existing rows receive the default as a fresh table would.
      */
     public void alterTable(SQLiteDatabase sqlite,int vVer){
         ColVO colData = null;
@@ -158,8 +169,7 @@
         for(int i=0;i<cnt;i++){
             colData = colList.get(i);
             if(colData.getVersion() == vVer){
-                sqlite.execSQL("alter table "+getTableName()+" add "+colData.getFieldName()+" "+
-                                colData.getFieldType()+";");
+                sqlite.execSQL("alter table "+getTableName()+" add "+getColumnDef(colData)+";");
             }
         }
     }
